An animated GIF on the message details screen starts playing as soon as it has downloaded, and the user has no way to stop it. That is distracting when someone opens the screen to read the recipient statuses.

Tapping the GIF should pause it, and tapping again should resume it. A paused GIF should look dimmed so it isn't mistaken for a still picture. The choice should survive refreshes of the bubble and recreation of the screen. The GIF should also hold still while the screen is hidden. GIFs that nobody pauses keep starting on their own.

The movie view is told to play in exactly two spots, and both pass a fixed value. When the download completes, the callback decodes the bytes, hands the movie over and calls setPaused(false). When a holder already has its GIF, the other branch also calls setPaused(false). Neither asks whether anyone wants the animation running, so the user's wish has nowhere to enter. The need is therefore a remembered choice, plus one spot that turns it into a call on the view.

Taps go nowhere today either. The activity's onClick compares the view id with closeButton and does nothing for anything else. The activity is already a click listener, so I can register it on the image container and give onClick a second branch. That keeps click handling in one method, where an anonymous listener for every bubble would scatter it. The comment above onClick says other clicks are ignored, so it has to change as well.

I keep the choice on the activity as gifPausedByUser, not on the holder. A holder belongs to one inflated bubble, and the bubble is probably inflated afresh whenever new details arrive, since the delivery state shown in it can change. A flag on the holder would be lost at that moment and the GIF would start moving again under the reader. The activity shows one message, so a single boolean is enough.

Take a GIF that has loaded and is playing. Under the present lines a tap on its container reaches no listener, and even if it did reach onClick, the id would not match and the animation would carry on. Under the new lines the tap flips gifPausedByUser from false to true, and the view gets setPaused(true) and an alpha of 0.5. A second tap flips it back, giving setPaused(false) and an alpha of 1.

Now take a user who has paused the GIF, after which the bubble is bound again to a new holder and the bytes arrive once more. The present callback would call setPaused(false) regardless. The new callback marks the holder as loaded and applies the stored choice, so with gifPausedByUser true the fresh view gets setPaused(true) and is dimmed. For a user who never tapped, with the screen showing, the same call still ends in setPaused(false), so automatic start stays as it is.

Order matters in that callback. The helper that applies playback returns early unless gifLoaded is true, so the flag has to be set before the helper runs. Today setPaused comes first and gifLoaded second. I swap them, and nothing between the two depends on the old order. The guard earns its place because the same helper also runs from lifecycle methods and taps, where the current bubble may be plain text or still downloading.

I register the click listener only once a movie is present, and not while the spinner is up. A tap during the download would otherwise store a pause that the user could not see, and the GIF would then appear frozen for no obvious reason. The branch for an already loaded holder needs the registration too, because binding an attachment message first clears the container's listeners, as the comment above bindMessageContent says. Both spots therefore go through the same small method.

The activity also needs to know which holder is on screen. I record it at the start of bindMessageContent and not in the download callback. If a bubble is replaced while its download is still pending, the older callback could finish after the newer one. Recording there would leave the field pointing at a detached bubble, and taps would then change a view nobody sees. Recording at bind time always leaves the most recent bubble, and a late callback only touches its own holder.

A frozen GIF frame looks just like a photo, so a pause with no visible sign could read as a broken animation. Dimming the view to half opacity is the lightest cue I can give without a new drawable or string, and setAlpha is available on any Android view. I tie the dimming to the user's choice alone. A GIF that is held only because the screen is hidden should not look dimmed when the user returns.

For the hidden case I use onStart and onStop, not onResume and onPause. A screen can be paused while still visible, for instance in split-screen mode, and stopping the animation there would look like a glitch. The view is paused when either the user paused it or the screen is not started. On return, onStart applies the rule again: a GIF left playing resumes, and one the user paused stays still. Keeping the two conditions in separate fields is what makes this work, since one shared flag could not tell them apart.

A download that finishes after the user has left benefits from the same rule. At present the callback starts the movie whatever state the screen is in. With isScreenStarted false, the movie is set but stays paused, and the next onStart releases it if there is one. If the activity is finished for good, the view simply never starts. Because onCreate runs before onStart, a very early load is also held until the screen starts.

Recreation, such as a rotation, builds a new activity object and would reset the field. onSaveInstanceState therefore writes the boolean, and onCreate reads it back before setupTargetMessage binds anything. On a first launch savedInstanceState is null and the expression yields false, which matches the current behaviour. The value lives only in the instance bundle, so the launching intent needs nothing new. ScreenIntents builds that intent with an explicit class, and that keeps working as it does now.

Visibility of the overridden methods needs a little care. The lifecycle methods are protected in the platform, but onCreate is already public here, and the base class may widen others as well. Declaring the new overrides public compiles in either case. The comment beside the GIF branch says that gifLoaded lets a later bind just resume the movie. That stops being accurate once a bind may leave it paused, so I reword it.

A test should pin the rule first: unpaused and started gives a playing view at full opacity, paused by the user gives a still and dimmed one, and stopped without a tap gives a still one at full opacity. Beyond that, it should check that a second bind after a tap leaves the new view paused, that stopping and starting does not undo a user's pause, and that the choice survives a saved and restored bundle. It is also worth confirming on a device that GifMovieView draws a frame when it is paused right after receiving its movie. I expect it does, but the rebind case relies on it.

@@ -104,6 +104,27 @@
 	 */
 	public static final String MESSAGE_ID_EXTRA = "message_id_extra";
 	public static final String GROUP_CONVERSATION_EXTRA = "group_conversation_extra";
+	/**
+	 * Instance-state key for gifPausedByUser, so a recreated screen keeps the user's choice.
+	 */
+	private static final String STATE_GIF_PAUSED = "state_gif_paused";
+	/**
+	 * Opacity of a GIF the user has paused; it tells a paused GIF from a still picture.
+	 */
+	private static final float PAUSED_GIF_ALPHA = 0.5f;
+	/**
+	 * Holder of the most recently bound bubble; null until a message has been bound.
+	 */
+	private MessageViewHolder shownHolder;
+	/**
+	 * Toggled by taps on a loaded GIF. Kept here rather than in the holder so that it outlives a
+	 * rebuilt bubble.
+	 */
+	private boolean gifPausedByUser;
+	/**
+	 * True between onStart and onStop; a GIF never plays outside that time.
+	 */
+	private boolean isScreenStarted;
 	private RecyclerView participantsList;
 	private RecipientAdapter adapter;
 	private ProgressBar progressBar;
@@ -153,6 +174,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_info);
 		nameFormat = ContactsNameFormat.loadSaved(this);
+		// Restored before the bubble is bound, so a paused GIF doesn't start after recreation.
+		gifPausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
 		findViews();
 		setupCloseButton();
 		setupParticipantsList();
@@ -166,6 +189,32 @@
 		subscribeToEvents();
 		// Passing true shows the progress bar until a details result or failure event hides it.
 		loadMessageDetails(message.getMessageId(), message.getConversationId(), true);
+	}
+
+	/**
+	 * Lets a loaded GIF play again, unless the user has paused it.
+	 */
+	@Override public void onStart()
+	{
+		super.onStart();
+		isScreenStarted = true;
+		applyGifPlayback(shownHolder);
+	}
+
+	/**
+	 * Holds the GIF while the screen is hidden; the user's own choice is left untouched.
+	 */
+	@Override public void onStop()
+	{
+		super.onStop();
+		isScreenStarted = false;
+		applyGifPlayback(shownHolder);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIF_PAUSED, gifPausedByUser);
 	}
 
 	/**
@@ -264,12 +313,16 @@
 	}
 
 	/**
-	 * Registered on the close button in setupCloseButton; clicks on any other view are ignored.
+	 * Registered on the close button in setupCloseButton and on the image container of a loaded
+	 * GIF in enableGifPlayback; clicks on any other view are ignored.
 	 */
 	@Override public void onClick(View view)
 	{
 		if (view.getId() == R.id.closeButton) {
 			finishWithAnimation(0, R.anim.screen_vertical_disappear);
+		} else if (view.getId() == R.id.imageContainer) {
+			gifPausedByUser = !gifPausedByUser;
+			applyGifPlayback(shownHolder);
 		}
 	}
 
@@ -482,11 +535,39 @@
 	}
 
 	/**
+	 * Called once the holder has its movie. Taps are accepted only from then on, so a pause can't
+	 * be chosen while there is nothing to see yet.
+	 */
+	private void enableGifPlayback(MessageViewHolder holder)
+	{
+		holder.imageContainer.setOnClickListener(this);
+		applyGifPlayback(holder);
+	}
+
+	/**
+	 * Plays the GIF only when the screen is started and the user hasn't paused it. Only the user's
+	 * pause dims the view. Holders without a loaded GIF are left alone.
+	 */
+	private void applyGifPlayback(@Nullable MessageViewHolder holder)
+	{
+		if (holder == null || !holder.gifLoaded) {
+			return;
+		}
+
+		holder.gifImageView.setPaused(gifPausedByUser || !isScreenStarted);
+		holder.gifImageView.setAlpha(gifPausedByUser ? PAUSED_GIF_ALPHA : 1f);
+	}
+
+	/**
 	 * For FILE and MMS messages, all attachment views are first hidden and their tag and listeners
 	 * cleared, so the branches below show only what they need.
 	 */
 	private void bindMessageContent(Conversation mmssms, MessageViewHolder holder, Context ctx)
 	{
+		// Recorded here and not when a download ends, so a late callback of a replaced bubble
+		// can't take over.
+		shownHolder = holder;
+
 		if (mmssms.getConversationType() == MessageType.FILE || mmssms.getConversationType() == MessageType.MMS) {
 			holder.imageProgressBar.setVisibility(View.GONE);
 			holder.gifImageView.setVisibility(View.GONE);
@@ -529,7 +610,7 @@
 				holder.imageContainer.setVisibility(View.VISIBLE);
 
 				// A GIF is downloaded as raw bytes and played through the movie view; gifLoaded
-				// lets a later bind just resume it without downloading again.
+				// lets a later bind reuse it, playing or paused, without downloading again.
 				if (BitmapUtils.isGifPath(attach.getContentType())) {
 					holder.photoAttachment.setVisibility(View.GONE);
 					holder.gifImageView.setVisibility(View.VISIBLE);
@@ -562,8 +643,9 @@
 									// failure to close the stream is only logged.
 									InputStream inputStream = new ByteArrayInputStream(content.toByteArray());
 									boundHolder.gifImageView.setMovie(Movie.decodeStream(inputStream));
-									boundHolder.gifImageView.setPaused(false);
+									// Set first, because playback is applied only to loaded GIFs.
 									boundHolder.gifLoaded = true;
+									enableGifPlayback(boundHolder);
 									try {
 										inputStream.close();
 									} catch (IOException ex) {
@@ -573,7 +655,7 @@
 							}
 						});
 					} else {
-						holder.gifImageView.setPaused(false);
+						enableGifPlayback(holder);
 					}
 				} else {
 					// Static images load by file id through ImageLoader. Outgoing messages with a
